The help screen binding treats the Sweden support contact row as mandatory. A variant of the help layout that leaves out that row entirely, for builds or regions without a Sweden contact, cannot be bound: binding fails with a "Missing required view" error. The binding should accept a layout where the whole Sweden row is absent and let the screen find out whether the row exists. A half-present row, with only its layout or only its text, should still fail loudly under the name of the missing part. Layouts that have the row today must bind exactly as before.

Today `bind` walks every child ID in a fixed order. For each one it sets `id`, looks the view up from the root and breaks out of the `missingId` block as soon as a lookup returns null. The code after the block turns `id` into a resource name and throws a NullPointerException. The two Sweden lookups, `R.id.supportSwedenLayout` and then `R.id.supportSwedenTextView`, follow this same pattern, so both views are required. The field comment says so directly: "Both IDs of a pair must be present."

That is right for the email row, which every help screen needs. The Sweden row is different. It is a regional contact, and a layout variant without it is a reasonable thing to want. With the present lines, a layout holding every other view but neither Sweden ID breaks at the first Sweden lookup, and the user gets an exception whose message ends in `id/supportSwedenLayout`. Nothing in the binding lets a screen work with such a layout.

The change I want is narrow. The Sweden pair becomes optional as a whole. When both IDs are missing, both fields are null and binding succeeds. When exactly one of them is found, that is still a broken layout and must fail as before, under the ID that is missing. So I look up both views first and only then decide. If the layout is null and the TextView is not, I set `id` back to `R.id.supportSwedenLayout` before breaking, because the second lookup has already overwritten it. If the TextView is null and the layout is not, `id` already holds `R.id.supportSwedenTextView` and I can break directly. All the other lookups keep their order and their required status, so the doc example about `R.id.lockie` stays true.

Walking through the cases shows what stays the same. With both views present, today and afterwards bind returns a binding with both fields set. With the TextView present and the layout missing, today the first check breaks with `id` equal to `R.id.supportSwedenLayout`, and the new check reports the same ID. With the layout present and the TextView missing, both versions report `R.id.supportSwedenTextView`. The one case that changes is both missing: it used to throw on `supportSwedenLayout` and now returns a binding whose two Sweden fields are null. The message text, "Missing required view with ID: " followed by the name, is untouched.

I also considered a separate flag or a second `bind` method that skips the Sweden row. That would make every caller choose up front and would let a broken half row pass silently. Deciding from the layout itself keeps the single `bind(View)` entry point. The `inflate` overloads, including the one-argument form the help fragment uses, keep working with no new parameters.

Nullable public fields are easy to misuse. Besides documenting them, I give the binding a small public query that answers whether the Sweden row is present. A fragment can then branch on that answer instead of null-checking a field whose meaning it has to remember. The query only checks `supportSwedenLayout`, which is enough because bind guarantees the two fields are either both set or both null. The field comment and the class header both describe required views, so I update them to say the Sweden pair is optional as a unit while the email pair is still required. The bind doc comment about lookup order stays accurate as it is.

For callers, the help fragment probably uses the Sweden fields directly. With today's `fragment_help` layout both views exist, so it keeps getting non-null fields and sees no difference. Only once a Sweden-less layout variant ships does it need to consult the new query. That code still has to be checked when such a variant is added.

A test should cover all four combinations against small inflated or hand-built view trees. With both present, both fields are set and the query says true. With both absent, binding succeeds, both fields are null and the query says false. With only the TextView present, the NullPointerException message names `supportSwedenLayout`. With only the layout present, it names `supportSwedenTextView`. One more case should pin down that a missing `R.id.visitFaqButton` is still reported after an absent Sweden row, which shows that skipping the row does not end the walk early.

@@ -2,8 +2,10 @@
  * Wraps the help screen layout and exposes its titles, support contact rows, image and FAQ button
  * as typed fields. inflate always inflates detached, adds the root to parent only on request, and
  * then passes the root to bind. bind checks each required child in a fixed order and throws a
- * NullPointerException naming the first ID it cannot find. The root must be a ConstraintLayout and
- * is exposed both through getRoot and as container.
+ * NullPointerException naming the first ID it cannot find. The Sweden support row is the one
+ * exception: its layout and TextView may both be absent, in which case both fields are null, but
+ * one of them without the other is still reported as missing. The root must be a ConstraintLayout
+ * and is exposed both through getRoot and as container.
  */
 package app.binding;
 
@@ -44,13 +46,21 @@
     public final ImageView lockImage;
     /**
      * Each support row's layout and its TextView are looked up from the root, not from the
-     * enclosing layout. Both IDs of a pair must be present.
+     * enclosing layout. Both IDs of the email pair must be present. The Sweden pair is either
+     * present as a whole or absent as a whole.
      */
     public final RelativeLayout supportEmailLayout;
     public final TextView supportEmailTextView;
     public final TextView supportLabel;
     public final LinearLayout supportLayout;
+    /**
+     * This is null when the layout has no Sweden support row. It is null exactly when
+     * supportSwedenTextView is null.
+     */
     public final RelativeLayout supportSwedenLayout;
+    /**
+     * This is null when the layout has no Sweden support row.
+     */
     public final TextView supportSwedenTextView;
     public final MaterialButton visitFaqButton;
 
@@ -89,6 +99,14 @@
     }
 
     /**
+     * Tells whether the layout has the Sweden support row. When false, supportSwedenLayout and
+     * supportSwedenTextView are both null.
+     */
+    public boolean hasSupportSwedenRow() {
+        return supportSwedenLayout != null;
+    }
+
+    /**
      * With no parent, the root's layout_ attributes are not turned into layout params, and nothing
      * is attached.
      */
@@ -182,15 +200,17 @@
                 break missingId;
             }
 
+            // The Sweden row is optional as a whole, so both views are looked up before deciding.
+            // If only one of the two is found, the other one is reported as missing.
             id = R.id.supportSwedenLayout;
             RelativeLayout supportSwedenLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (supportSwedenLayout == null) {
-                break missingId;
-            }
-
             id = R.id.supportSwedenTextView;
             TextView supportSwedenTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (supportSwedenTextView == null) {
+            if (supportSwedenLayout == null && supportSwedenTextView != null) {
+                id = R.id.supportSwedenLayout;
+                break missingId;
+            }
+            if (supportSwedenTextView == null && supportSwedenLayout != null) {
                 break missingId;
             }
 
